Tapping Export on the statistics screen writes the report file on the main thread. On a large excavation database or slow storage the screen freezes until the write ends. Taps made during the freeze are delivered afterwards, so the same report can be exported two or three times in a row. The export should run in the background so the screen stays responsive. A second export must not start while one is still running. The user should still see the same "Stats exported" or error message when the export ends. Leaving the screen should not cut short an export already under way.

Today the Export button's click listener builds a DataExporter and calls exportStatisticsToText directly inside onClick. It passes getApplicationContext(), Globals.dbName, Globals.dbNameWithoutExtension and the raw stats string. The existing comment says so: this runs on the UI thread. The toast shows only after the call returns. The whole file write therefore happens on the main looper. While it runs, nothing redraws and no input is processed, and a slow write risks an ANR. Android also queues the touch events that arrive in the meantime. A user who taps Export again because nothing seems to happen gets a second full export as soon as the first one returns.

The cause is simply where the work runs, and there is no guard against starting it twice. So I want two things. The export should run off the main thread, and the Export button should be unavailable while an export is in flight. Both follow from this screen's one real job beyond showing text.

I'll use a single-thread ExecutorService owned by the activity, created in onCreate and shut down in onDestroy. A single thread fits here. Exports are rare, and they should never overlap even if the button guard were bypassed. A plain Thread per tap gives no ordering and nothing to shut down. AsyncTask is deprecated. A new dependency for coroutines or a work scheduler would be out of proportion for one button. java.util.concurrent is in the standard library, and runOnUiThread is already available on the activity.

The click handler shrinks to a call to a new private startExport method. That method disables exportButton and then snapshots everything the background work needs while still on the main thread: the stats string, the application Context, and the two Globals database names. Globals may be changed by other screens, and taking the values at the moment of the tap keeps the export tied to what the user asked for. The Runnable on the executor performs the same exportStatisticsToText call with those values. It turns the outcome into a boolean and posts it back with runOnUiThread to onExportFinished. That method shows exactly the toasts shown today: "Stats exported " with LENGTH_LONG on success, R.string.Error_occurred with LENGTH_LONG on IOException. It then re-enables the button unless the activity is finishing. The log call stays inside an anonymous class, as before, with the same message text. Its tag comes from the anonymous class's simple name just as it did inside the click listener, so I keep the log line and adapt its comment to name the Runnable.

For onDestroy I choose shutdown rather than shutdownNow. shutdown lets an export already writing finish instead of interrupting a half-written file, and it accepts nothing new. The result then goes to an activity that is already destroyed. That is harmless: the toast uses the application context, and the isFinishing check skips touching the button when the activity was finished rather than destroyed for recreation. I declare onDestroy public. Widening visibility is always a legal override, and it avoids a clash if the localization base class already exposes it as public. I call super.onDestroy after the shutdown.

Edge cases. Because the button is disabled before execute is called, a tap cannot reach a shut-down executor: the button is only clickable between onCreate and onDestroy. A null stats extra behaves no differently in the export path than before, since it is passed through unchanged. Rendering in onCreate is untouched. The OK button still just calls finish. Callers that start the screen with putExtra("stats", stats) and the Robolectric test that builds it with setup() see the same layout and text. The only difference for them is the executor created in onCreate.

As an example, take stats "<b>Units: 3</b>" and a user who taps Export twice quickly on slow storage. Currently the first tap freezes the screen during the write. The second tap is processed afterwards, the file is written twice, and two "Stats exported " toasts appear. With the new code the first tap greys out the button at once, and the screen keeps drawing while the write runs on the executor thread. The second tap lands on a disabled button and does nothing. One toast appears and the button becomes active again. If the exporter throws IOException, the log line is written from the background thread. The Error_occurred toast then appears on the main thread and the button is re-enabled, so the user can retry.

A test should pin down three things. After performClick on exportButton, the button reports isEnabled() false until the main looper has processed the posted result. After the executor finishes and the looper is idled, the button is enabled again and the latest toast matches the success or error text. Destroying the activity through the Robolectric controller while an export is pending must not throw.

@@ -6,6 +6,7 @@
  */
 package org.eu.archaeologica.ilium.excavation;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +19,8 @@
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eu.archaeologica.ilium.Globals;
 import org.eu.archaeologica.ilium.R;
@@ -34,12 +37,20 @@
     TextView statisticsText;
     Button okButton, exportButton;
 
+    /**
+     * Single background thread for exports, so a slow write never blocks the UI and two exports
+     * never run at the same time.
+     */
+    private ExecutorService exportExecutor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.statistics_screen);
+
+        exportExecutor = Executors.newSingleThreadExecutor();
 
         stats = getIntent().getStringExtra("stats");
 
@@ -65,24 +76,69 @@
             @Override
             public void onClick(View v) {
 
-                DataExporter dataExporter = new DataExporter();
-                try {
-                    // Runs on the UI thread; the success Toast appears only when the export
-                    // returns without an IOException.
-                    dataExporter.exportStatisticsToText(getApplicationContext(), Globals.dbName, Globals.dbNameWithoutExtension, stats);
-                      Toast.makeText(getApplicationContext(), "Stats exported ", Toast.LENGTH_LONG).show();
-
-                } catch (IOException e) {
-                    // Inside the listener, this.getClass() is the anonymous click-listener class,
-                    // so this tag differs from TAG.
-                    Log.e(this.getClass().getSimpleName(),"ilium error. Data export Failed. "+e);
-                    Toast.makeText(getApplicationContext(), R.string.Error_occurred, Toast.LENGTH_LONG).show();
-                }
+                startExport();
             }
         });
 
     }
 
+    /**
+     * Starts the export on the background executor. The Export button stays disabled until the
+     * export finishes, so repeated taps cannot queue several writes of the same report. The
+     * values are taken on the UI thread, at the moment of the tap.
+     */
+    private void startExport() {
+        exportButton.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        final String dbName = Globals.dbName;
+        final String dbNameWithoutExtension = Globals.dbNameWithoutExtension;
+        final String statsToExport = stats;
 
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean exported;
+                DataExporter dataExporter = new DataExporter();
+                try {
+                    dataExporter.exportStatisticsToText(appContext, dbName, dbNameWithoutExtension, statsToExport);
+                    exported = true;
+                } catch (IOException e) {
+                    // Inside the Runnable, this.getClass() is the anonymous Runnable class,
+                    // so this tag differs from TAG.
+                    Log.e(this.getClass().getSimpleName(),"ilium error. Data export Failed. "+e);
+                    exported = false;
+                }
+                final boolean succeeded = exported;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the export is over; the success Toast appears only when the
+     * export returned without an IOException.
+     */
+    private void onExportFinished(boolean succeeded) {
+        if (succeeded) {
+            Toast.makeText(getApplicationContext(), "Stats exported ", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.Error_occurred, Toast.LENGTH_LONG).show();
+        }
+        if (!isFinishing()) {
+            exportButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets an export already running finish, but accepts no new one.
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
 
 }
